The voice-room settings binding carries clicks, visibility, text and the photo, but offers nothing for its auto-up, boss and counter switches. A screen must attach its own change listeners, and showing a known state from code then looks the same as a user's toggle. We want the binding to report changes of each switch to one listener, and to let code show a state, with null as off, immediately and without that listener hearing it. Registering a listener may replace ones set on the switches; clearing it stops the reports. Screens that use none of this must behave as before.

The class comment describes what the binding does with its variables: each setter stores a value and schedules a rebind that maps the fields onto visibility, text, an image and click callbacks. Checked state is not in that list, and neither are change callbacks. Yet autoUpSwitch and bossSwitch are public views of this binding, and counterSwitch is the third of the kind. For those views the binding is just a holder, and everything about them falls to the screen.

That matters because a Switch does not say who moved it. CompoundButton calls its change listener whenever the checked value really changes, whether a finger or a call to setChecked caused it. A settings screen has both: it shows the state the room already has, and it reacts when the user wants another. If the reaction is a request to the server, showing the state can send a request nobody asked for.

Take a bossSwitch that is off, with a listener the screen attached itself. The room turns out to have the boss option on, so the screen calls bossSwitch.setChecked(true). The listener runs with true, exactly as it would after a tap. The screen has to detach the listener around the call, or keep a flag of its own, and do so again for each of the three switches.

The binding is the right place for that bookkeeping, since it owns all three views and already has one convention for clicks: clickListener is read when a click happens, and while it is null, clicks are ignored. I want the same shape for switches. A nested SwitchListener gets one method per switch, so a screen never compares views or ids. The binding keeps the current listener and reads it at the time of the change.

The obvious alternative is to follow the four abstract setters and make this a fifth variable with a dirty bit and a rebind. I decide against it for two reasons. VoiceRoomSettingsBinding extends this class and implements those setters, so another abstract method would stop it compiling until it changed too. Also, a rebind comes later, and a pending one could put back a stale value after the user has already toggled. Concrete methods that act on the views at once avoid both problems.

For the silent part there are two candidates. One is to take the listener off the switch, call setChecked and put the listener back. That would throw away a listener that a screen has attached directly, because CompoundButton offers no public way to read the present one. The other is a flag, applyingSwitchState, that is true only while applyChecked runs. The dispatcher checks it and returns early. The flag affects only our own reporting, so I take it.

With the new methods the same example goes differently. The screen registers a SwitchListener and calls setBossChecked(true) on a switch that is off. applyChecked raises the flag, setChecked(true) moves the switch, the framework calls switchDispatcher, and dispatchSwitchChange returns without telling anyone. The flag then drops in a finally block. When the user later taps the switch off, the flag is false and the listener gets onBossChanged(false), once.

Null needs a rule, because the setters take a Boolean as the visibility setters do. The comment on counterVisible says null unboxes to false during binding, so null counts as off here too: setAutoUpChecked(null) on a switch that is on turns it off, silently. Using Boolean.TRUE.equals gives that result without unboxing a null in this class.

A likely use is refusing a change from inside the callback: the user turns the counter switch on, onCounterChanged(true) runs, and the screen immediately calls setCounterChecked(false). CompoundButton guards against broadcasting within a broadcast, so the nested call changes the value and causes no second callback; the flag would stop one anyway. The same call made later, when a server answer arrives, is covered by the flag alone.

Existing screens must see no difference, so nothing is attached at construction. switchDispatcher goes onto the switches only when setSwitchListener receives a non-null listener. From then on it replaces whatever change listener those switches had, and the method comment has to say so. Passing null leaves the dispatcher in place and lets dispatchSwitchChange return early, the way clicks are ignored without a clickListener. Detaching on null would be worse, since a screen that never registered with us could lose its own listener through a harmless clearing call.

One limit remains and I prefer to document it than to guess. A plain setChecked on the view, including the one the framework makes when it restores saved view state, still counts as a change if a listener is registered. Filtering on isPressed would hide those calls, but it could also hide changes made through accessibility services, which are real user actions. So the comment beside the switches points code to the checked-state setters, and a screen that worries about restored state can register after restoration.

The dispatcher is an anonymous class that only forwards to dispatchSwitchChange. That keeps the field initializer from reading the final switch fields before the constructor has assigned them, and keeps the comparison of views in an ordinary method. The class comment also needs a sentence, because a reader would otherwise look for the switches among the rebound fields. The counter switch deserves a word as well: setCounterChecked sets its position only, while setCounterVisible keeps governing the counter and background rows.

A test should pin down the difference between the two sources of change. With a recording listener registered, setAutoUpChecked(true), setBossChecked(true) and setCounterChecked(true) on switches that are off should leave all three on and record nothing, and performClick on each should then record false through its own method only. Further cases are null turning a switch off, setSwitchListener(null) silencing later clicks, and a listener set directly on a switch still firing when no SwitchListener was ever registered. That last case protects the screens that exist today.

@@ -2,11 +2,13 @@
  * Declares the views and the four bound variables for voice-room settings bindings. The subclass
  * resolves seventeen views from the inflated tree into this constructor. It also implements the
  * four abstract setters; each stores its value in a protected field and schedules a rebind that
- * maps the fields onto visibility, text, an image and click callbacks.
+ * maps the fields onto visibility, text, an image and click callbacks. The three switches take no
+ * part in that: this class sets their state and reports their changes directly on the views.
  */
 package com.tg.live.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,6 +22,17 @@
 
 public abstract class VoiceRoomSettingsBaseBinding extends ViewDataBinding {
 
+    /**
+     * Told about every switch change except those made through the checked-state setters below.
+     */
+    public interface SwitchListener {
+        void onAutoUpChanged(boolean checked);
+
+        void onBossChanged(boolean checked);
+
+        void onCounterChanged(boolean checked);
+    }
+
     @NonNull
     public final ConstraintLayout layoutCounter;
     @NonNull
@@ -38,6 +51,10 @@
     public final ConstraintLayout layoutRoot;
     @NonNull
     public final PhotoView roomPhoto;
+    /**
+     * As with the other two switches, code should show a state through the checked-state setter;
+     * calling setChecked on the view itself is reported like a change by the user.
+     */
     @NonNull
     public final Switch autoUpSwitch;
     @NonNull
@@ -58,6 +75,21 @@
      * Read by the click callbacks when a click happens; while it is null, clicks are ignored.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * Read when a switch changes; while it is null, changes are ignored.
+     */
+    private SwitchListener switchListener;
+    /**
+     * True only while a checked-state setter moves a switch, so that the move is not reported.
+     */
+    private boolean applyingSwitchState;
+    private final CompoundButton.OnCheckedChangeListener switchDispatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    dispatchSwitchChange(button, checked);
+                }
+            };
     /**
      * Null unboxes to false during binding, which hides the rows it controls.
      */
@@ -106,6 +138,19 @@
     public abstract void setClickListener(@Nullable View.OnClickListener onClickListener);
 
     /**
+     * Reports changes of the three switches to the listener; null stops the reports. A non-null
+     * listener replaces any change listener set on the switches themselves.
+     */
+    public void setSwitchListener(@Nullable SwitchListener listener) {
+        switchListener = listener;
+        if (listener != null) {
+            autoUpSwitch.setOnCheckedChangeListener(switchDispatcher);
+            bossSwitch.setOnCheckedChangeListener(switchDispatcher);
+            counterSwitch.setOnCheckedChangeListener(switchDispatcher);
+        }
+    }
+
+    /**
      * Replacing the room info refreshes the name, photo, password text and password-row visibility
      * on the next rebind.
      */
@@ -120,4 +165,48 @@
      * Changing this refreshes the counter and background row visibility on the next rebind.
      */
     public abstract void setCounterVisible(@Nullable Boolean value);
+
+    /**
+     * Moves the switch at once, without a rebind and without telling the switch listener. Null
+     * counts as false.
+     */
+    public void setAutoUpChecked(@Nullable Boolean value) {
+        applyChecked(autoUpSwitch, value);
+    }
+
+    /**
+     * Follows the same rules as setAutoUpChecked.
+     */
+    public void setBossChecked(@Nullable Boolean value) {
+        applyChecked(bossSwitch, value);
+    }
+
+    /**
+     * Follows the same rules as setAutoUpChecked; row visibility stays with setCounterVisible.
+     */
+    public void setCounterChecked(@Nullable Boolean value) {
+        applyChecked(counterSwitch, value);
+    }
+
+    private void applyChecked(Switch target, @Nullable Boolean value) {
+        applyingSwitchState = true;
+        try {
+            target.setChecked(Boolean.TRUE.equals(value));
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    private void dispatchSwitchChange(CompoundButton button, boolean checked) {
+        if (applyingSwitchState || switchListener == null) {
+            return;
+        }
+        if (button == autoUpSwitch) {
+            switchListener.onAutoUpChanged(checked);
+        } else if (button == bossSwitch) {
+            switchListener.onBossChanged(checked);
+        } else if (button == counterSwitch) {
+            switchListener.onCounterChanged(checked);
+        }
+    }
 }
